Item dividers only work for vertical lists. In a horizontal list the divider still sits underneath each item, so nothing separates neighbouring items. Dividers should separate items along whichever direction the list currently scrolls, including when the direction changes after they were added. Asking for dividers more than once should also leave a single divider per item rather than stacking them. Vertical lists that ask once must look as they do now.

addDividerDecoration builds a DividerItemDecoration with a fixed DividerItemDecoration.VERTICAL orientation, gives it a 1x1 drawable and adds it to the inner list. Nothing in it looks at direction, although this view supports Direction.HORIZONTAL and updateLayoutManager already chooses its layout by that value. The decoration is also held only in a local variable, so once the method returns this class has no handle on it, either to turn it when the direction changes or to replace it when the method runs again.

With the present lines, a horizontal list that asks for dividers gets an inset of one pixel at the bottom of each item and none at the side: the line is drawn under the items and neighbours touch with nothing between them. With the orientation taken from direction, the same list gets one pixel on the right of each item and none below, which is the separator one expects. A vertical list still gets one pixel at the bottom. Calling the method twice on a vertical list currently adds two decorations and therefore two pixels of inset per item; afterwards it is one.

I could read direction only at the moment the divider is added, but then the result would depend on call order: adding dividers first and going horizontal later would keep the wrong orientation. I keep the decoration in a field instead and set its orientation in updateLayoutManager. I prefer that to setDirection because direction is a public field, and code that assigns it directly still has to go through updateLayoutManager to get a matching layout. The orientation is set before the layout is chosen, so the items laid out afterwards should pick up the right inset. DividerItemDecoration.setOrientation does not request a layout by itself, so this relies on the layout manager being replaced further down, which is probably enough but worth confirming in a test.

The 1x1 drawable needs no change, because its intrinsic height serves as the thickness in one orientation and its intrinsic width in the other. The field is null until someone asks for dividers, so lists without them skip the new step. For a repeated call I remove the previous decoration before adding the new one, much as the touch helper is replaced rather than doubled. ActivityView and ActionSheetModalView call addDividerDecoration with no arguments, so its signature stays as it is. The comment above the method speaks only of a vertical divider across a row, so it has to describe both directions.

A test should check the item offsets from the decoration: bottom 1 and right 0 for a vertical list, right 1 and bottom 0 for a horizontal one. It should cover both orders of adding dividers and changing direction, a switch back to vertical, and two consecutive calls leaving the decoration count one higher than before the first.

@@ -45,6 +45,13 @@
     @Nullable
     public ItemTouchHelper itemTouchHelper;
 
+    /**
+     * Current divider on the inner list, or null when none was asked for. addDividerDecoration
+     * replaces it and updateLayoutManager keeps its orientation in step with the direction.
+     */
+    @Nullable
+    private DividerItemDecoration dividerDecoration;
+
     public static class EmptyState extends EmptyStateView.EmptyState {
     }
 
@@ -95,17 +102,28 @@
     }
 
     /**
-     * A 1x1 drawable in background_primary. A vertical DividerItemDecoration stretches it across
-     * the row, so each divider is one pixel tall.
+     * A 1x1 drawable in background_primary. DividerItemDecoration stretches it across the scroll
+     * direction, so each divider is one pixel tall in a vertical list and one pixel wide in a
+     * horizontal one. Calling this again replaces the earlier divider.
      */
     public final void addDividerDecoration() {
         final Context context = getContext();
         final GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(ContextCompat.getColor(context, R.color.background_primary));
         drawable.setSize(1, 1);
-        final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(drawable);
-        recyclerView.addItemDecoration(dividerItemDecoration);
+        // The old divider is removed first so two dividers never add up between the same items.
+        if (dividerDecoration != null) {
+            recyclerView.removeItemDecoration(dividerDecoration);
+        }
+        dividerDecoration = new DividerItemDecoration(context, getDividerOrientation());
+        dividerDecoration.setDrawable(drawable);
+        recyclerView.addItemDecoration(dividerDecoration);
+    }
+
+    private int getDividerOrientation() {
+        return direction == Direction.HORIZONTAL
+                ? DividerItemDecoration.HORIZONTAL
+                : DividerItemDecoration.VERTICAL;
     }
 
     public final void init(@NonNull Context context) {
@@ -154,6 +172,10 @@
 
     public final void updateLayoutManager() {
         final Adapter adapter = getAdapter();
+        // The divider is turned before the new layout manager lays the items out again.
+        if (dividerDecoration != null) {
+            dividerDecoration.setOrientation(getDividerOrientation());
+        }
         // A grid is used only when there is an adapter for the span lookup and the direction is
         // vertical. Otherwise a linear layout is used in the chosen direction.
         if (adapter != null && direction != Direction.HORIZONTAL) {
